Everything that defines an armour signature is tied together only by a bare number from 0 to 4. Its name and cooldown sit in two parallel arrays, its active check is written out both in its handler and again in the HUD list, and the handlers pass literal ids. One misplaced entry would silently give a signature the wrong name, cooldown or saved timer. Each signature's facts should be stated once, together, and used from there by the handlers and the HUD. Gameplay, displayed names, cooldown lengths and timers already saved on players must stay as they are.

The number that identifies a signature carries a lot of weight here. It indexes NAMES, it indexes COOLDOWNS, it is appended to a prefix to make the saved key, and it has to match the position of the right check in the active array inside hud. Nothing enforces that agreement. The comment above the arrays says the indices match, and that comment is the only safeguard.

The active checks are stated twice. The ward handler calls DiamondArmorEvents.flawlessActive and then ready with 4, while hud calls the same check again as the fifth element of its array. Greycloak, Man-at-Arms, Avarice and Long Haul follow the same pattern. If somebody put a new signature in the middle of one list and at the end of another, everything would still compile, because the ids are plain ints and the names are plain strings. The player would simply see one signature's name over another one's gauge, or wait out the wrong cooldown.

Mistyping an id in a handler is just as quiet. A handler that checks ready with 3 but calls start with 4 would never put its own signature on cooldown and would block a different one. I see no such mistake in the present lines. The weakness is that only careful reading would find one, and a sixth signature would need a consistent entry in each of these lists.

What I want is one private type whose constants are the signatures. Each constant holds its id, its display name, its cooldown and its active check, and the cooldown arithmetic belongs to the same type. The handlers then say Signature.FLAWLESS.available(player) and Signature.FLAWLESS.start(player). A pairing of the wrong check with the wrong timer can no longer be written by accident, because a handler never names the two separately.

I considered keeping the arrays and adding named int constants for the ids. That would make the handlers easier to read, but the arrays and the HUD list would still have to be lined up by hand, which is the actual problem. Moving each timer into the event class that owns the active check would scatter the cooldown logic over five classes and leave hud to gather it again. An enum inside this class is the smallest arrangement that gives every signature a single definition, and since it is private no other class is affected.

The saved key needs the most care. Today key(3) gives EnchantaporeumSignature3, and the end of the cooldown is stored in the player's persistent data under that name. I pass the id explicitly to each constant instead of using ordinal(), because otherwise reordering the constants would quietly change which saved timer belongs to which signature. With explicit ids the constants can move freely, and a player who is partway through a cooldown when the new code loads keeps it.

The active check is stored as a Predicate over ServerPlayer, filled with method references such as GoldArmorEvents::avariceActive. The present code already calls all five checks with a ServerPlayer and uses the result as a condition, so they should fit whether they are declared for that type or a wider one. The alternative, an abstract method overridden in each constant, would take several lines per signature for no gain.

For the timer I express readiness through the time remaining, because hud needs that number anyway. The present ready compares now with the stored value using >=, and hud separately subtracts now from the stored value. In the new type, remaining does the subtraction and ready is remaining at or below zero, which is the same condition. Suppose Flawless triggers at game time 1000, so the stored value is 1400. At 1399 the present comparison is false, and remaining is 1, so the signature is not ready in either form. At 1400 the present comparison is true and remaining is 0, so it is ready in both.

The gauge also has to come out the same. Avarice with 30 of its 120 ticks left sends 12 * 90 / 120, which is 9, under the present expression. The new gauge method takes the remaining time, subtracts it from the constant's own cooldown, floors that at zero, multiplies by twelve and divides by the cooldown, again giving 9. Math.max returns a long in both versions because the remaining time is a long, so the multiplication stays in long arithmetic and the final cast to int is unchanged. Early in a cooldown the integer division still rounds down: Flawless with 399 of 400 left gives 0 either way.

Four handlers need the active check and the timer at the same moment, so available combines them, asking the check first and the timer second. That is the order they have now, and the timer is still skipped when the armour is inactive. The earlier conditions in those handlers, such as the positive amount in ward or the positive blocked damage in rally, stay ahead of it. Long Haul is the exception: its active check comes before work is counted, while the timer only matters once work has reached 32. There I use active at the top and ready at the threshold, because using available at the top would stop breaks from counting during the cooldown.

In hud, the separate array goes away and the loop runs over the constants in the same order as today. The LongHaulWork counter still has to be dropped when Long Haul is inactive, so that step moves into the loop and applies only to that constant. This way each active check runs once per pass, as it does now. One small difference is that the checks now alternate with the sends instead of all running first. They are probably plain inspections of worn armour, so this should not matter, but it is worth confirming that none of them changes state.

The start method keeps its contract that the caller has already checked readiness. It writes now plus the constant's cooldown and shows the same particle burst. I leave every call where it is: tribute still calls it only after finding a piece to mend, and pin still calls it before tryWallPin, so a Greycloak shot spends its cooldown whether or not a wall is found. Those are gameplay decisions and not part of this work.

The comments need attention too. The opening comment describes ids indexing NAMES and COOLDOWNS and mentions key(id), none of which remains true, so I rewrite that passage around the new type. The worked examples for the key and for the gauge are still useful, and they move next to the code they explain.

A test should pin the saved format first: the five keys must end in 0 to 4 for Long Haul, Greycloak, Man-at-Arms, Avarice and Flawless, with cooldowns 600, 240, 400, 120 and 400. Next comes the boundary, with a signature blocked one tick before the stored time and available on it. For the HUD, Avarice with 30 ticks left should send its own name with 9, while a signature with nothing left, or an inactive one, should send nothing. Finally, Long Haul breaks made during its cooldown must still count towards 32.

@@ -1,11 +1,11 @@
 /*
- * Adds one cooldown-gated bonus for each armour signature, with ids 0 to 4 indexing NAMES and
- * COOLDOWNS. Long Haul rewards block breaking, Greycloak pins arrow targets to walls, Man-at-Arms
- * rallies allies on a shield block, Avarice works on gold armour after a kill, and Flawless halves
- * a hit. Whether a signature applies comes from the other event classes' Active checks. ready
- * compares now with the value stored under key(id), and start writes the next one. tryWallPin
- * records a pin in the target's persistent data, and wallPin enforces it every living tick until a
- * release condition holds.
+ * Adds one cooldown-gated bonus for each armour signature. The Signature enum is the single list of
+ * them and holds the name, cooldown, saved key and Active check of each. Long Haul rewards block
+ * breaking, Greycloak pins arrow targets to walls, Man-at-Arms rallies allies on a shield block,
+ * Avarice works on gold armour after a kill, and Flawless halves a hit. Whether a signature applies
+ * comes from the other event classes' Active checks. Signature.ready looks at the end time stored
+ * on the player, and Signature.start writes the next one. tryWallPin records a pin in the target's
+ * persistent data, and wallPin enforces it every living tick until a release condition holds.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -42,33 +42,87 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum")
 public final class SecretArmorSignatureEvents {
-    /**
-     * Indices match the signature ids and the order of hud's active array. For example, id 3 is
-     * Avarice with a cooldown of 120.
-     */
-    private static final String[] NAMES = {"Long Haul", "Greycloak", "Man-at-Arms", "Avarice", "Flawless"};
-    private static final int[] COOLDOWNS = {600, 240, 400, 120, 400};
     private SecretArmorSignatureEvents() {}
 
     /**
-     * Example: id 3 gives the key EnchantaporeumSignature3.
-     */
-    private static String key(int id) { return "EnchantaporeumSignature" + id; }
-    /**
-     * The stored value itself already counts as ready.
-     */
-    private static boolean ready(ServerPlayer player, int id) {
-        return player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_(key(id));
-    }
-    /**
-     * Every caller checks ready first. start then adds COOLDOWNS[id] to now and shows a particle
-     * burst at the player.
-     */
-    private static void start(ServerPlayer player, int id) {
-        player.getPersistentData().m_128356_(key(id), player.m_9236_().m_46467_() + COOLDOWNS[id]);
-        player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 12, 0.35, 0.45, 0.35, 0.03);
+     * One constant per armour signature, in the order hud sends them. Each constant holds all that
+     * is needed to gate its bonus: the id behind its saved key, the name shown to the player, the
+     * cooldown in ticks and the check for whether the worn armour grants it.
+     */
+    private enum Signature {
+        LONG_HAUL(0, "Long Haul", 600, LeatherUtilityEvents::longHaulActive),
+        GREYCLOAK(1, "Greycloak", 240, ChainmailCombatEvents::greycloakActive),
+        MAN_AT_ARMS(2, "Man-at-Arms", 400, IronArmorEvents::manAtArmsActive),
+        AVARICE(3, "Avarice", 120, GoldArmorEvents::avariceActive),
+        FLAWLESS(4, "Flawless", 400, DiamondArmorEvents::flawlessActive);
+
+        /**
+         * A full cooldown gauge. gauge returns 0 up to just below this while time remains.
+         */
+        private static final int GAUGE_STEPS = 12;
+
+        private final String key;
+        private final String title;
+        private final int cooldown;
+        private final Predicate<ServerPlayer> activeCheck;
+
+        /**
+         * The key is saved with the player, so an id must never be changed or reused. It is given
+         * explicitly so that reordering the constants leaves saved cooldowns alone. Example: id 3
+         * gives the key EnchantaporeumSignature3.
+         */
+        Signature(int id, String title, int cooldown, Predicate<ServerPlayer> activeCheck) {
+            this.key = "EnchantaporeumSignature" + id;
+            this.title = title;
+            this.cooldown = cooldown;
+            this.activeCheck = activeCheck;
+        }
+
+        boolean active(ServerPlayer player) {
+            return activeCheck.test(player);
+        }
+
+        /**
+         * Ticks until the stored end time. Zero or less means the cooldown is over.
+         */
+        long remaining(ServerPlayer player) {
+            return player.getPersistentData().m_128454_(key) - player.m_9236_().m_46467_();
+        }
+
+        /**
+         * The stored end time itself already counts as ready.
+         */
+        boolean ready(ServerPlayer player) {
+            return remaining(player) <= 0;
+        }
+
+        /**
+         * Active and off cooldown. The cooldown is only looked at when the armour check passes.
+         */
+        boolean available(ServerPlayer player) {
+            return active(player) && ready(player);
+        }
+
+        /**
+         * Every caller checks ready or available first. start then stores now plus the cooldown and
+         * shows a particle burst at the player.
+         */
+        void start(ServerPlayer player) {
+            player.getPersistentData().m_128356_(key, player.m_9236_().m_46467_() + cooldown);
+            player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 12, 0.35, 0.45, 0.35, 0.03);
+        }
+
+        /**
+         * Elapsed share of the cooldown in gauge steps, rounded down. Example: Avarice with 30 of
+         * 120 left gives 12 * 90 / 120 = 9.
+         */
+        int gauge(long remaining) {
+            return (int)(GAUGE_STEPS * Math.max(0, cooldown - remaining) / cooldown);
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void work(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player) || player.m_150110_().f_35937_ || !LeatherUtilityEvents.longHaulActive(player)) return;
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player.m_150110_().f_35937_ || !Signature.LONG_HAUL.active(player)) return;
         long now = player.m_9236_().m_46467_();
         CompoundTag data = player.getPersistentData();
         // At most one break counts per tick: the tick of the last counted break is stored, so
@@ -88,9 +142,9 @@
         // fires on the first break after ready, which resets it to 0.
         int work = Math.min(32, data.m_128451_("LongHaulWork") + 1);
         data.m_128405_("LongHaulWork", work);
-        if (work >= 32 && ready(player, 0)) {
+        if (work >= 32 && Signature.LONG_HAUL.ready(player)) {
             data.m_128405_("LongHaulWork", 0);
-            start(player, 0);
+            Signature.LONG_HAUL.start(player);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
             player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.30F, 1.0F);
         }
@@ -104,9 +158,9 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void ward(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0 || event.getSource().m_269533_(DamageTypeTags.f_268738_)
-                || !DiamondArmorEvents.flawlessActive(player) || !ready(player, 4)) return;
+                || !Signature.FLAWLESS.available(player)) return;
         event.setAmount(event.getAmount() * 0.5F);
-        start(player, 4);
+        Signature.FLAWLESS.start(player);
         player.m_284548_().m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 16, 0.45, 0.65, 0.45, 0.05);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.65F, 1.4F);
     }
@@ -119,8 +173,8 @@
         // the effects apply either way.
         if (event.getAmount() <= 0 || !(event.getSource().m_7639_() instanceof ServerPlayer player)
                 || !(event.getSource().m_7640_() instanceof AbstractArrow arrow) || event.getEntity() == player
-                || event.getEntity().m_7307_(player) || !ChainmailCombatEvents.greycloakActive(player) || !ready(player, 1)) return;
-        start(player, 1);
+                || event.getEntity().m_7307_(player) || !Signature.GREYCLOAK.available(player)) return;
+        Signature.GREYCLOAK.start(player);
         tryWallPin(event.getEntity(), arrow, player);
         event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
         event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
@@ -134,8 +188,8 @@
         // each living entity in a 6-inflated box that is m_7307_ with the player and has m_20280_
         // of at most 36.0.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getBlockedDamage() <= 0
-                || !IronArmorEvents.manAtArmsActive(player) || !ready(player, 2)) return;
-        start(player, 2);
+                || !Signature.MAN_AT_ARMS.available(player)) return;
+        Signature.MAN_AT_ARMS.start(player);
         rallyTarget(player);
         for (LivingEntity ally : player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(6.0),
                 entity -> entity != player && entity.m_6084_() && entity.m_7307_(player) && entity.m_20280_(player) <= 36.0)) {
@@ -231,7 +285,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tribute(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || !(event.getEntity() instanceof Enemy)
-                || event.getEntity().m_7307_(player) || !GoldArmorEvents.avariceActive(player) || !ready(player, 3)) return;
+                || event.getEntity().m_7307_(player) || !Signature.AVARICE.available(player)) return;
         ItemStack best = ItemStack.f_41583_;
         double wear = 0.0;
         for (ItemStack armour : player.m_6168_()) {
@@ -244,7 +298,7 @@
         }
         // With no qualifying piece the method returns before start, so the cooldown is not spent.
         if (best.m_41619_()) return;
-        start(player, 3);
+        Signature.AVARICE.start(player);
         // Example: m_41776_ of 112 gives ceil(2.24) = 3, so a value of 40 becomes 37, and a value
         // of 2 is clamped to 0.
         best.m_41721_(Math.max(0, best.m_41773_() - Math.max(1, (int)Math.ceil(best.m_41776_() * 0.02))));
@@ -255,17 +309,16 @@
     public static void hud(TickEvent.PlayerTickEvent event) {
         // Runs on END-phase ticks only when f_19797_ is a multiple of 4.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 4 != 0) return;
-        boolean[] active = {LeatherUtilityEvents.longHaulActive(player), ChainmailCombatEvents.greycloakActive(player),
-                IronArmorEvents.manAtArmsActive(player), GoldArmorEvents.avariceActive(player), DiamondArmorEvents.flawlessActive(player)};
-        // The Long Haul work counter is dropped whenever that signature is inactive, so progress
-        // does not carry over.
-        if (!active[0]) player.getPersistentData().m_128473_("LongHaulWork");
-        for (int id = 0; id < active.length; id++) {
-            // Example: Avarice with 30 of 120 left sends 12 * 90 / 120 = 9. Nothing is sent once
-            // remaining reaches 0, or for inactive signatures.
-            long remaining = player.getPersistentData().m_128454_(key(id)) - player.m_9236_().m_46467_();
-            if (active[id] && remaining > 0) ModNetwork.sendCooldown(player, NAMES[id],
-                    (int)(12L * Math.max(0, COOLDOWNS[id] - remaining) / COOLDOWNS[id]), false);
+        for (Signature signature : Signature.values()) {
+            boolean active = signature.active(player);
+            // The Long Haul work counter is dropped whenever that signature is inactive, so
+            // progress does not carry over.
+            if (signature == Signature.LONG_HAUL && !active) player.getPersistentData().m_128473_("LongHaulWork");
+            // Nothing is sent once remaining reaches 0, or for inactive signatures.
+            long remaining = signature.remaining(player);
+            if (active && remaining > 0) {
+                ModNetwork.sendCooldown(player, signature.title, signature.gauge(remaining), false);
+            }
         }
     }
 }
